Once a device is picked in the list of found devices, the pick can only move to another device; it can never be withdrawn. A screen should be able to ask that tapping the selected device again clears the choice, so a user who tapped by mistake can go back to having nothing selected. The screen must be told when that happens. Screens that do not ask keep today's behaviour.

The tap handler assigns the tapped device's did to mSelectDid, rebinds the list and calls onItemSelect. That assignment is unconditional, so tapping the row that is already selected writes the same value back. Nothing in the handler ever sets the field to null, which means that after the first successful tap the user can change the choice but cannot undo it. On a screen whose next step depends on a selection, a mistaken tap leaves that step on offer for a device the user did not want.

I make this an option on the adapter, off by default, and not a new rule for everybody. A second tap on the same row is harmless today, and a screen written against that should not suddenly lose its selection. A boolean field with a setter beside setOnItemSelectListener suits how the adapter is already configured after construction. The decision itself belongs in the tap handler, because that is where the tapped did and the stored did are both at hand.

The listener needs some thought. A separate callback for clearing would be more explicit, but OnItemSelectListener is an interface that SmartConfigDeviceListActivity implements anonymously, and another abstract method would stop that from compiling. Reusing onItemSelect works well, because it carries no argument and so never promised a particular device. The activity already sets its next button's visibility from whether getSelectItem returns null, which is the question a listener should ask after a clearing tap. I therefore document on the callback that the selection may be empty when it fires, and only with the option on.

Suppose mSelectDid holds "a1" and the user taps the row whose did is "a1". Under the present lines the field is "a1" afterwards, and it stays so under the new lines while the option is off. With the option on, the comparison matches, the field becomes null, the rows are rebound and onItemSelect is called. If the user taps "b2" instead, the comparison fails and the field becomes "b2" in either mode. From an empty selection the comparison is against null, which is false, so the first tap selects as usual. I call equals on the tapped did, so an empty stored value is safe there. Turning the option on or off does not itself touch the selection; it only affects later taps.

The full rebind stays, since it hides the mark of a cleared row just as it does when the choice moves, but its comment speaks as if a new row is always marked, so I reword it. A test should pin down four things: a repeated tap keeps the did by default, it clears the did with the option on, a tap on a different device moves the selection in both modes, and the listener is called once for each of these taps. It should also check that getSelectItem gives null after a clearing tap, which it probably does already for an empty did. Taps in such a test may need spacing, because OnSingleClickListener probably ignores quick repeats.

@@ -51,9 +51,22 @@
 
     private OnItemSelectListener mOnItemSelectListener;
 
+    /**
+     * Whether tapping the selected device again clears the selection. Off by default.
+     */
+    private boolean mDeselectOnTapEnabled = false;
+
     public SmartConfigDeviceListAdapter(List<Item> list, Context context) {
         mList = list;
         mContext = context;
+    }
+
+    /**
+     * Lets a tap on the selected device clear the selection. The listener's onItemSelect is called
+     * for that tap too. Changing this setting leaves the current selection as it is.
+     */
+    public void setDeselectOnTapEnabled(boolean enabled) {
+        mDeselectOnTapEnabled = enabled;
     }
 
     public void setOnItemSelectListener(OnItemSelectListener listener) {
@@ -122,9 +135,14 @@
                     }
                     return;
                 }
-                mSelectDid = item.getDevice().getDid();
+                String did = item.getDevice().getDid();
+                if (mDeselectOnTapEnabled && did.equals(mSelectDid)) {
+                    mSelectDid = null;
+                } else {
+                    mSelectDid = did;
+                }
                 // Every row is rebound because the old selected row's mark must be hidden as well
-                // as the new one shown, and the old row's position is not kept.
+                // as any new one shown, and the old row's position is not kept.
                 notifyDataSetChanged();
                 if (mOnItemSelectListener != null) {
                     mOnItemSelectListener.onItemSelect();
@@ -159,6 +177,10 @@
 
     public interface OnItemSelectListener {
 
+        /**
+         * A device with a product was tapped and the selection is up to date. When deselecting by
+         * tap is enabled the selection may now be empty, so check getSelectItem for null.
+         */
         void onItemSelect();
 
         /**
